The animation listener quietly accepts any mode value. A number other than 0, 1 or 2 is treated like the last mode, so a wrong constant at the call site goes unnoticed. It should be rejected at construction with a message that names the bad value.

At the end of an animation, the pending "show all bars" request is cleared even when the view refuses to queue the runnable. Then the bars never come back and the request is lost. The request should stay pending until it has actually been queued, so a later animation end can deliver it.

The listener drives the layout manager's UX state from an animator's lifecycle. At the end of an animation it looks at `needToShowBars` on the controller. If that is set, it hands `showAllBarsRunnable` to `this.view.post(...)` and then sets `needToShowBars` to false. This runs in three nearly identical branches of `onAnimationEnd`: mode 0 sets state 1 first, while mode 1 and the default branch set state 2 first. The post and the clear are written out three times.

There are two weak spots in error handling here. The first is the mode. The constructor stores whatever `int` it receives. Both `onAnimationEnd` and `onAnimationStart` switch on 0 and 1 and send everything else to `default`. So 2 and 7 and -1 all behave the same, and a wrong constant never surfaces. The listener runs the hide-all path instead of failing. Callers build it with 0, 1 and 2, so those three values are the real contract, and it is written down nowhere in code.

The second weak spot is the ignored return value of `View.post`. That method reports whether the runnable was placed on the message queue, and it returns false when the queue will not take it, typically because its looper is exiting. Today the flag is cleared either way. If the post is refused, `needToShowBars` ends up false while the bars were never shown. Nothing will try again, because the only trigger is that flag. The comment in the mode 0 branch says clearing after posting stops a later end callback from posting again. That only holds if the first post actually went through.

For the mode, I validate in the constructor and throw an `IllegalArgumentException` whose message names the accepted values and the value received. I considered throwing from the `default` branches of the two switches instead. That would report the problem late, inside an animator callback, far from the code that chose the mode. It would also need the check in two methods. A check at construction is one place, fires at the call site, and leaves both switches as they are. After it, `default` is reached only by mode 2.

For the post, I move the post-and-clear into one private helper, `postShowAllBars`. It clears `needToShowBars` only when `this.view.post(layoutManager.showAllBarsRunnable)` returns true. The three branches call the helper inside their existing `if (layoutManager.needToShowBars)` guard. The alternative is to write the return check three times, which triples the chance of the branches drifting apart. The helper does not throw or report anything on a refused post. Keeping the request pending is the recovery: the next animation end sees the flag still set and tries again. That fits how the flag is already used. Throwing from inside `onAnimationEnd` would only break the animator for a condition that is usually transient.

The UX states do not change: start still sets 3 in every mode, and end still sets 1 for mode 0 and 2 otherwise. Fields keep their names and stay public and final. The constructor signature is unchanged. The mode 0 comment has to be rewritten to say the flag is cleared only once the runnable is queued. The header comment has to state the accepted modes and the retry behaviour.

Two examples. Take `new AnimationStateListener(manager, view, 7)`. Today it constructs fine, `onAnimationStart` sets state 3, and `onAnimationEnd` sets state 2 like the hide-all mode. After the change, the constructor throws `IllegalArgumentException` with the message "AnimationStateListener mode must be 0, 1 or 2 but was 7". Now take mode 1 ending while `needToShowBars` is true, on a view whose `post` returns false. Today the state becomes 2 and the flag becomes false, and the bars stay hidden for good. After the change, the state still becomes 2 but the flag stays true. The next end callback on any of these listeners posts again and clears the flag once the post succeeds.

Tests should check that modes 0, 1 and 2 still construct and produce the same state sequence: 3 then 1 for mode 0, and 3 then 2 for the others. They should check that -1 and 3 throw, with the value in the message. With a view whose `post` returns true, they should check that the flag is cleared after one end. With a view whose `post` returns false, they should check that the flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an animator's lifecycle into a PlayerControlViewLayoutManager UX state and runs a
  * deferred end action. Every mode sets state 3 when the animation starts. At the end, mode 0 sets state 1 and
- * the other modes set state 2. If the controller then has a pending end action, it is posted
- * through the stored view and the flag is cleared.
+ * the other modes set state 2. The mode must be 0, 1 or 2; any other value is rejected when the
+ * listener is constructed. If the controller then has a pending end action, it is posted through
+ * the stored view. The flag is cleared only when the view accepts the runnable, so a refused post
+ * stays pending and is retried on a later end.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
 
     public AnimationStateListener(PlayerControlViewLayoutManager controller, PlayerControlView view, int mode) {
         super();
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "AnimationStateListener mode must be 0, 1 or 2 but was " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
         this.view = view;
+    }
+
+    /**
+     * Posts showAllBarsRunnable through the stored view and clears needToShowBars only if the
+     * view accepted it. When the post is refused the request stays pending for a later end.
+     */
+    private void postShowAllBars(PlayerControlViewLayoutManager layoutManager) {
+        if (this.view.post(layoutManager.showAllBarsRunnable)) {
+            layoutManager.needToShowBars = false;
+        }
     }
 
     @Override
@@ -30,11 +46,11 @@
             case 0: {
                 final PlayerControlViewLayoutManager layoutManager = this.controller;
                 layoutManager.setUxState(1);
-                // Clearing needToShowBars after posting means a later end callback does not post
-                // showAllBarsRunnable again until the flag is set anew.
+                // needToShowBars is cleared only once showAllBarsRunnable has been queued, so a
+                // later end callback does not post it again until the flag is set anew. If the
+                // view refuses the runnable, the flag stays set and a later end retries.
                 if (layoutManager.needToShowBars) {
-                    this.view.post(layoutManager.showAllBarsRunnable);
-                    layoutManager.needToShowBars = false;
+                    postShowAllBars(layoutManager);
                 }
                 return;
             }
@@ -42,8 +58,7 @@
                 final PlayerControlViewLayoutManager layoutManager = this.controller;
                 layoutManager.setUxState(2);
                 if (layoutManager.needToShowBars) {
-                    this.view.post(layoutManager.showAllBarsRunnable);
-                    layoutManager.needToShowBars = false;
+                    postShowAllBars(layoutManager);
                 }
                 return;
             }
@@ -51,8 +66,7 @@
                 final PlayerControlViewLayoutManager layoutManager = this.controller;
                 layoutManager.setUxState(2);
                 if (layoutManager.needToShowBars) {
-                    this.view.post(layoutManager.showAllBarsRunnable);
-                    layoutManager.needToShowBars = false;
+                    postShowAllBars(layoutManager);
                 }
                 return;
             }
